On the order list, a single tap on "取消订单" for an order waiting for confirmation sends the cancel request at once. There is no chance to back out, and the cancel cannot be undone from the app. A mis-tap in a scrolling list is easy. Before anything is sent, the buyer should be asked to confirm, and the prompt should name the order being cancelled.

Today, for a row whose order_state is "5", getView attaches an anonymous View.OnClickListener to cancelOrder. Its onClick goes straight to loadingSaveOrderData(). That method posts the member_order order_cancel request with the captured cancelOrderId. On a "1" reply the callback marks the captured holder cancelled, shows a toast and broadcasts action "7". Nothing stands between the touch and the network call. The cancel button sits in a list row next to other action labels, so an accidental tap while scrolling cancels a real order. The app offers no way to reverse it.

The wanted behaviour is a confirmation step. I keep loadingSaveOrderData() exactly as it is and change only what onClick does. onClick now shows an AlertDialog.Builder dialog, and its positive button calls loadingSaveOrderData(). The call resolves to the enclosing anonymous listener's method, because DialogInterface.OnClickListener has no method of that name. The negative button gets a null listener, so the dialog simply closes and nothing is posted. The other path the code suggests is to guard the click inside the adapter's own onClick. That does not fit: the adapter's switch deliberately sends cancelOrder to default, and the per-row handler is what carries the row's order id. The confirmation belongs next to that captured id. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

To make the prompt name the order, I capture the row's order_sn into a final local, cancelOrderSn. It sits beside cancelOrderId and comes from orderlist.get(position), just as the title text does. This matters for the same reason cancelOrderId is captured at all: the adapter fields such as order_sn are overwritten on every bind and would name whichever row was bound last. The message therefore always matches the id that will be sent.

AlertDialog needs a window token, so context has to be an Activity. The adapter is probably constructed with the hosting activity's context, since the caller passes its own context field. That still has to be checked, because an application context would make show() throw. Rows in state "0" are unaffected: their cancelOrder click still goes to the adapter's default branch. Recycled views also keep working, because every bind first resets the listener to this and only state "5" installs the confirming handler. A test should pin down three things. No request is posted until the positive button is pressed. Pressing the negative button leaves the row's labels untouched and sends no broadcast. Pressing the positive button behaves exactly as the old single tap did.

For example, take a state "5" row whose order_sn is "2015001" and tap "取消订单". Today that posts order_cancel immediately, with that row's order_id and order_cancel_original_state set to the oderType. With the new lines, a dialog titled "取消订单" appears asking "确定要取消订单 2015001 吗？". Choosing "确定" posts the same request with the same parameters. Choosing "再想想" closes the dialog, and the row still reads "取消订单" with deliverState "等待确认".

@@ -10,7 +10,9 @@
 package com.sydaria.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -216,11 +218,26 @@
 			 final ViewHolder holder=viewHolder;
 			// 取消的是本行的订单，而不是最后绑定的那一行
 			 final String cancelOrderId=goodlist.order_id;
+			 // 确认框里显示的也是本行的订单号
+			 final String cancelOrderSn=orderlist.get(position).order_sn;
 			viewHolder.cancelOrder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					loadingSaveOrderData();
+					// 先让用户确认，避免误触直接提交取消请求；选择“再想想”时不发送任何请求
+					new AlertDialog.Builder(context)
+							.setTitle("取消订单")
+							.setMessage("确定要取消订单 " + cancelOrderSn + " 吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadingSaveOrderData();
+										}
+									})
+							.setNegativeButton("再想想", null)
+							.show();
 				}
 				
 				public void loadingSaveOrderData() {
